The open/close screen works out a command code and an endpoint address whenever the user taps "open", "close" or "stop", but nothing is ever done with them. The title's right button is shown yet does nothing, no row shows which option was picked, a tap on an option the device has no code for gives no feedback, and the choice is lost when the activity is recreated. The screen should mark the chosen row, say so when an option is unsupported, and keep the choice across recreation. Confirming should return the address, the command and the device to the caller as the activity result.

Today `onClick` rebuilds `object` from the device's ID, type, ep and epType, then resets `epData` to null and fills it in from a switch on the pressed view's id and the device type. That is the whole job of the screen, yet the method ends right after the switch. Neither `object` nor `epData` leaves the activity. `initListener` only binds `ibLeft` to `finish()`. In `initView`, `btnRight` is made visible, but no listener is ever attached to it. The user can pick an option and press the confirm button, and the screen never reports the choice to whoever opened it.

Take a device of type "80" and a tap on the stop row. `onClick` sets `epData` to "1255" and `object` to something like "devID>80>ep>epType". Pressing `btnRight` afterwards does nothing, and the only way out is `ibLeft`, which finishes with no result. Now take a type this screen does not list, say "12", and a tap on open. `epData` stays null, nothing on screen changes, and the user cannot tell whether the tap did anything.

I want the screen to behave like a small picker. A tap marks a row as the current choice, or explains why it cannot. The right title button returns the choice with `setResult(RESULT_OK, …)` and finishes. The back button keeps its present behaviour, and because the default result is cancelled, callers can tell the two exits apart. The result carries the address string under "object", the code under "epData", and the device itself under "deviceInfo". That last key is the same one this screen reads its input from, so a caller that handles several devices knows which one the answer is for. I expose the keys as public constants so callers do not have to repeat the literals. Nothing in the program reads a result from this activity today, so these keys introduce a new contract and change no existing one.

I keep `onClick(View)` public and unchanged in signature. It is public and the class implements no listener interface, so the layout probably routes the three rows to it through `android:onClick`; that still has to be checked against the layout. Either way, I also bind `tvOpen`, `tvClose` and `tvStop` in `initListener` to a listener that delegates to `onClick`. A view holds only one click listener, and the explicit binding replaces any XML routing with a call to the same method. A tap therefore runs `onClick` exactly once, with or without the XML attribute.

After the switch, `onClick` now decides what the tap means. If `epData` is non-null, the pressed view's id becomes `selectedId`. If it is null, `selectedId` goes back to `View.NO_ID` and a short toast says the device does not support the operation. In both cases the rows are redrawn from `selectedId`. Clearing the selection on an unsupported tap matters. The existing comment explains that `epData` is reset to null so an earlier choice never carries over, and a stale mark on a previous row would contradict that. For the "12" example, a tap on open now shows the toast and leaves no row marked. For the "80" example, a tap on stop marks the stop row and keeps "1255" ready to return.

Marking a row uses `setSelected` and a right-hand checkbox drawable from the platform's own `android.R.drawable` set. `setSelected` alone only shows something if the row backgrounds are selector drawables, and I cannot rely on that. The platform drawable needs no new resource in the project. It does replace any right-hand compound drawable the rows have. They probably have none, since they are plain option rows, but the layout should be checked before relying on it. `setCompoundDrawablesWithIntrinsicBounds` takes resource ids, and 0 means no drawable, so unmarking a row is the same call with 0.

Confirming with nothing chosen must not return an empty result. `confirmSelection` checks that `selectedId` is set and `epData` is non-null. If either check fails, it shows a toast asking the user to choose an operation first and keeps the screen open. Returning a result with a null `epData` would only move the problem to the caller. Checking both fields is slightly redundant, because `onClick` keeps them in step. It still guards against a future change that sets one without the other, at the cost of one condition.

The choice also has to survive recreation, such as rotation. Otherwise the user rotates, the mark disappears, and confirm suddenly asks for a choice again. I save `selectedId` in `onSaveInstanceState` and read it back in `onCreate` next to the device, before `super.onCreate`. The existing comment explains that the device is read there because `initView` runs inside `super.onCreate`. The restored selection must be in place by the same point, so I extend that comment to cover both.

Re-marking the row is not enough on its own. `object` and `epData` are plain fields and are not saved. At the end of `initView`, once the rows have their final visibility, I call `onClick(findViewById(selectedId))` when a selection was restored. That rebuilds `object` from the device, recomputes `epData`, and redraws the mark through one code path instead of a second copy of the switch. The restored id was valid for the same device type before recreation, so `epData` comes out non-null again and no toast appears. The id is always one of the three rows, so `findViewById` finds it.

I also considered pulling the switch into a method that returns the code for a given id. That would let the restore step avoid faking a click. However, it touches every branch of the switch for no change in behaviour, and `onClick` already has exactly the right side effects for a restore. Calling it directly is the smaller and clearer step.

Some edge cases are already covered by how `initView` shapes the rows. For type "A6" the close row is gone, so the missing close code in the switch cannot be reached by a tap. The stop row appears only for "80", which is the only type with a stop code. For listed types the unsupported-option toast therefore mostly appears for types outside the switch. That is exactly where silent failure was worst. The toast texts are in Chinese to match the "播放" label the screen already uses.

The class header comment says the class builds the object string. It also says `onCreate` reads the device before `super.onCreate`. I extend it to describe marking the choice, returning it from the right title button, and keeping it across recreation. I add a sentence to the `onClick` javadoc about marking the row or clearing the choice. The field comments on `object` and `epData` stay true as written.

A test should pin several things down. For a type "80" device, tapping stop and then the right title button must finish with `RESULT_OK`, with "epData" equal to "1255" and "object" equal to the ID, "80", ep and epType joined by ">". Pressing the right button with no choice must keep the activity open and set no result. Tapping open on a type outside the switch must leave every row unmarked. After a recreation that follows a choice of close on a type "77" device, confirming must still return "10".

@@ -3,16 +3,20 @@
  * "deviceInfo" intent extra. initView shapes the choices by device type: type "80" also shows a
  * stop row, and type "A6" hides the close row and relabels open as "播放". onClick turns the pressed
  * option into an epData code for that device type and builds a "devID>type>ep>epType" object
- * string. onCreate inflates and injects the views and reads the device before super.onCreate,
- * because initView and onClick both read it.
+ * string, and marks the pressed row as the current choice. The title's right button hands that
+ * choice back to the caller as the activity result and closes the screen; the choice survives
+ * recreation. onCreate inflates and injects the views and reads the device (and any saved choice)
+ * before super.onCreate, because initView and onClick both read it.
  */
 package com.zenrefen.antd.ui.activity.scene;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.wulian.ihome.wan.entity.AutoProgramTaskInfo;
 import cc.wulian.ihome.wan.entity.DeviceInfo;
@@ -25,6 +29,14 @@
 import org.xutils.x;
 
 public class OpenOrCloseActivity extends BaseActivity {
+
+    /** Result extra holding the "devID>type>ep>epType" address of the chosen endpoint. */
+    public static final String EXTRA_OBJECT = "object";
+    /** Result extra holding the command code of the chosen option. */
+    public static final String EXTRA_EP_DATA = "epData";
+    /** Result extra echoing the device the choice was made for. */
+    public static final String EXTRA_DEVICE_INFO = "deviceInfo";
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     @ViewInject(R.id.ib_title_left)
     public ImageButton ibLeft;
@@ -65,15 +77,22 @@
     private AutoProgramTaskInfo taskInfo;
     private String gwID;
     private boolean isUpDate;
+    /**
+     * Id of the row whose command is currently chosen, or View.NO_ID while nothing is chosen.
+     */
+    private int selectedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_open_or_close);
         x.view().inject(this);
         // The "deviceInfo" extra must be present, since initView and onClick dereference device
-        // without a check. Reading it before super.onCreate means device is already set whenever
-        // initView runs.
+        // without a check. Reading it, and any choice saved before recreation, before
+        // super.onCreate means both are already set whenever initView runs.
         device = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
         initListener();
     }
@@ -85,12 +104,68 @@
                 finish();
             }
         });
+        // The rows are bound here as well, so a choice reaches onClick whether or not the layout
+        // routes them there itself.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenOrCloseActivity.this.onClick(v);
+            }
+        };
+        tvOpen.setOnClickListener(optionListener);
+        tvClose.setOnClickListener(optionListener);
+        tvStop.setOnClickListener(optionListener);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Hands the chosen command back to the caller and closes the screen. Without a choice the
+     * screen stays open and asks for one.
+     */
+    private void confirmSelection() {
+        if (selectedId == View.NO_ID || epData == null) {
+            Toast.makeText(this, "请先选择一个操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OBJECT, object);
+        data.putExtra(EXTRA_EP_DATA, epData);
+        data.putExtra(EXTRA_DEVICE_INFO, device);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Marks the row holding the current choice and unmarks the others.
+     */
+    private void updateSelection() {
+        markRow(tvOpen, selectedId == R.id.tv_open);
+        markRow(tvClose, selectedId == R.id.tv_close);
+        markRow(tvStop, selectedId == R.id.tv_stop);
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : 0, 0);
     }
 
     /**
      * Reads the device fields again on each call, then picks epData by switching on the pressed
      * view's id and, inside that, on the device type. For example, type "80" gives "1100", "1000"
-     * or "1255" for open, close or stop.
+     * or "1255" for open, close or stop. When a code is found the pressed row becomes the marked
+     * choice; otherwise the choice is cleared and the user is told the option is not supported.
      */
     public void onClick(View v) {
         devID = device.getDevID();
@@ -138,6 +213,13 @@
                 }
                 break;
         }
+        if (epData == null) {
+            selectedId = View.NO_ID;
+            Toast.makeText(this, "该设备不支持此操作", Toast.LENGTH_SHORT).show();
+        } else {
+            selectedId = v.getId();
+        }
+        updateSelection();
     }
 
     @Override
@@ -159,6 +241,11 @@
             lineItem1.setVisibility(View.GONE);
             tvOpen.setText("播放");
         }
+        // A choice saved before the activity was recreated is applied again, which also recomputes
+        // object and epData for it.
+        if (selectedId != View.NO_ID) {
+            onClick(findViewById(selectedId));
+        }
     }
 
     @Override
